A settings row always draws its title in one of two fixed colours, one for day and one for night. A screen cannot give a row a title colour that suits it, and the user gets no sign of which rows they have altered since opening the screen, though each row already knows this.

Let a screen choose a row's title colours for day and night, and optionally a second pair used while the row's value differs from the one it started with. Rows that ask for nothing must look exactly as they do now.

The title colour of a row is decided in a single expression at bind time: `title.setTextColor` gets `R.color.dialog_title_night` when `mNightMode` is set and `R.color.dialog_title` otherwise. Both resources are written into the call, so nothing a screen does to the row can influence the result beyond switching between day and night. Because the assignment happens on every bind where a title view exists, a colour set in a layout would be overwritten too.

The second half of the need is already nearly met by the class. `hasChanged()` is documented as telling whether the value differs from the one the row started with, and the class comment says it is read when the screen is left. Until that moment the answer is never shown. A user who flips several settings cannot look over the screen and see which ones are about to be taken over, even though every row can answer the question.

Both needs meet at the same expression, so I treat them as one option: which colour the title takes. I replace the two fixed resources with fields that start at the same values, and add a second pair for a changed row that starts at 0, meaning no separate colour. 0 is never a valid resource id on Android, so it is a safe way to say nothing was asked for and needs no extra boolean.

I considered marking a changed row in other ways, such as a bold title or a tinted summary. Those properties are not assigned on each bind here, so a view handed from one row to another could carry the mark along unless the layout's own look were remembered and restored. The title colour is assigned every time, which makes it the one property where turning the mark off again costs nothing: the next bind simply writes the ordinary colour.

I also considered letting a subclass override the colour choice. That would suit a new kind of row, but the wish comes from the screen that builds the row, and the existing configuration is done through setters that return `self()`. Two chaining setters, `setTitleColorIds` and `setChangedTitleColorIds`, fit that habit. Each takes the day colour first and the night colour second, and each calls `notifyChanged()`, so a row that is already on screen is probably redrawn without further help.

The choice itself goes into a small private method, `currentTitleColorId()`. It first picks the changed colour for the current mode, and uses it only if it is not 0 and `hasChanged()` is true. Otherwise it falls back to the ordinary colour for that mode. The order of that condition matters: a row without a changed colour never has `hasChanged()` called while binding, so existing subclasses see no new calls to it. For rows that do opt in, the method now runs at every bind, and I say so in its comment, since an implementation that reads storage would then do so while drawing.

Take a row nobody has configured, in night mode. Under the present lines the title gets `R.color.dialog_title_night`. Under the new ones the changed id is 0, so the method goes straight to `mTitleNightColorId`, which holds `R.color.dialog_title_night`, and the result is the same. In day mode both give `R.color.dialog_title`, whether or not the value was altered.

Now take a row given 0 for day and some accent colour for night as its changed pair, with an altered value. Today it shows `dialog_title` by day and `dialog_title_night` by night, just like an untouched row. With the new lines the day title is still `dialog_title`, because 0 leaves that mode alone, while the night title takes the accent colour. If the user puts the value back, `hasChanged()` turns false and the next bind gives `dialog_title_night` again. Checking each mode on its own is what makes a half-filled pair sensible.

The mark also depends on the order inside a subclass. `dispatchChange()` calls `notifyChanged()` before it tells the listener, so the new value has to be stored before `dispatchChange()` is called, or the row may be redrawn from an old answer. The choice row and the switch row both go through this method. They probably store first already, since a listener would otherwise read a stale value, but that still has to be checked before a screen turns the mark on for them. I write the requirement down on the method, as it now affects what the user sees.

Compatibility is straightforward. No existing signature changes, and the reader settings screen, which holds a choice row as a plain `PreferenceItem`, keeps compiling as before. The colours are still resolved through `view.getResources().getColor`, so the new setters take colour resource ids and not packed colour values. Passing a packed value would most likely fail at the lookup, which is why the parameter names end in `ColorId` and the comments speak of resources.

A test should bind an unconfigured row by day and by night, with its value altered and unaltered, and expect the two dialog colours regardless of the value. It should then set a changed pair and follow one row through altering the value and restoring it, expecting the mark to appear and vanish. A further case should leave one half of the pair at 0 and confirm that this mode keeps its ordinary colour. A last one should use a row that counts calls to `hasChanged()` and confirm there are none during a bind when no changed colour was given.

@@ -9,6 +9,9 @@
 /**
  * A settings row with a value the user changes on the screen, read back when the screen is left
  * ({@link #hasChanged()}). The setters chain with the row's own type.
+ * <p>
+ * The title colours can be chosen per row, with a separate pair for a row whose value was changed
+ * ({@link #setChangedTitleColorIds(int, int)}).
  *
  * @param <T> the row's own type
  */
@@ -23,6 +26,11 @@
 
     private boolean mNightMode;
     private boolean mSummaryVisible = true;
+    private int mTitleColorId = R.color.dialog_title;
+    private int mTitleNightColorId = R.color.dialog_title_night;
+    // 0 means that a changed row keeps the ordinary title colour
+    private int mChangedTitleColorId = 0;
+    private int mChangedTitleNightColorId = 0;
     private OnChangeListener mOnChangeListener;
 
     public PreferenceItem(Context context, String key) {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Whether the value differs from the one the row started with.
+     * Whether the value differs from the one the row started with. Also asked each time the row is
+     * bound if it has a title colour for changed values, so it should be cheap.
      */
     public abstract boolean hasChanged();
 
@@ -45,6 +54,33 @@
 
     public T setNightMode(boolean nightMode) {
         mNightMode = nightMode;
+        notifyChanged();
+        return self();
+    }
+
+    /**
+     * Sets the colours of the title.
+     *
+     * @param colorId      colour resource used by day
+     * @param nightColorId colour resource used in night mode
+     */
+    public T setTitleColorIds(int colorId, int nightColorId) {
+        mTitleColorId = colorId;
+        mTitleNightColorId = nightColorId;
+        notifyChanged();
+        return self();
+    }
+
+    /**
+     * Sets the colours the title takes while {@link #hasChanged()} is true, so that the user can
+     * see which rows were altered. There are none by default.
+     *
+     * @param colorId      colour resource used by day, or 0 to keep the ordinary one
+     * @param nightColorId colour resource used in night mode, or 0 to keep the ordinary one
+     */
+    public T setChangedTitleColorIds(int colorId, int nightColorId) {
+        mChangedTitleColorId = colorId;
+        mChangedTitleNightColorId = nightColorId;
         notifyChanged();
         return self();
     }
@@ -97,10 +133,25 @@
         }
         TextView title = (TextView) view.findViewById(R.id.preference_title);
         if (title != null) {
-            title.setTextColor(view.getResources().getColor(mNightMode ? R.color.dialog_title_night : R.color.dialog_title));
+            title.setTextColor(view.getResources().getColor(currentTitleColorId()));
         }
     }
 
+    /**
+     * The title colour resource for the present mode and value.
+     */
+    private int currentTitleColorId() {
+        int changedColorId = mNightMode ? mChangedTitleNightColorId : mChangedTitleColorId;
+        if (changedColorId != 0 && hasChanged()) {
+            return changedColorId;
+        }
+        return mNightMode ? mTitleNightColorId : mTitleColorId;
+    }
+
+    /**
+     * Redraws the row and tells the listener. To be called once the new value is stored, as the
+     * title colour may depend on {@link #hasChanged()}.
+     */
     protected void dispatchChange() {
         notifyChanged();
         if (mOnChangeListener != null) {
